The bottom list treats every row alike. It cannot show which entry is already in effect, and it cannot offer an entry that is listed but currently unavailable, because any tap is reported and closes the dialog.

Callers should be able to name the current choice, before or while the list is open. That row should stand out in colour and bold, with an optional mark, and be scrolled into view; a tap should move it. Callers should also be able to make rows unavailable: greyed, with taps ignored and the dialog left open. Lists using neither must behave exactly as today.

The dialog is a picker, yet it has no notion of a picked row. In convertItem the text colour comes from itemTextColors for the adapter position, or from textColor when there is no entry, and the typeface is reset to normal before the last row optionally turns bold. Nothing there can say "this is the one you have now". A person who opens the list again has to remember the earlier choice.

The second gap is in the click handler. It calls listener.onItemSelected(position) and then dismiss() for every row, with no condition. A caller who wants to show an entry that cannot be picked at present can only grey it by hand through the colour map, and the tap still goes through and closes the dialog. The caller would then have to reject the position and show the dialog again.

I know that the bank card screen keeps its BottomListDialog in a field, mBankDialog, and that the branch submission screen builds its list from bank names. Both are cases where a current choice is meaningful and the list may be long. A kept dialog also means the state probably has to change after the view is bound, not only before.

The obvious cheap route is to have callers use setItemTextColor for the chosen position. I decide against it. That map has no idea of a previous choice, so moving the highlight means the caller must remember the old position and give it back its colour. It also does not refresh rows that are already bound: the comment beside the adapter creation says that later setter calls affect only rows bound afterwards. And it cannot stop a tap.

So the dialog holds the state itself: one selected position and a set of disabled positions. I keep these two private, unlike the public styling fields, because writing them has to trigger a rebind of the affected rows. The colours and the mark resource stay public fields with chained setters, in the manner of the rest of the class, and are simply read when a row is bound.

Selection has to be opt-in. If every tap silently recorded a choice, a list used as a plain menu would show a highlighted row the next time it opens. A trackSelection flag therefore stays false until setSelectedItem is called, and only then does a tap move the choice. Passing NO_SELECTION, or any negative number, turns tracking on with no row highlighted, which suits a form that has no value yet.

Colour precedence needs one clear order, so I put it in resolveTextColor: unavailable first, then the current choice, then the per-position colour, then the shared one. A row can be both chosen and unavailable, for example when an earlier choice is no longer offered. It then gets the disabled colour but keeps the bold text and the mark, so both facts remain readable.

Take five rows with textColor at its default, an itemTextColors entry of red for position 3, and position 3 unavailable. Under the present lines row 3 is red, and tapping it calls the listener with 3 and dismisses. Under the new lines isItemEnabled(3) is false, so the colour resolves to disabledTextColor, the handler returns before reaching the listener, and the dialog stays open. With no disabled entry, row 3 is still red and row 1 still gets textColor.

Rows are recycled, so each state must be written on every bind and not only when it applies. bindRowState sets enabled, selected and the typeface for all rows, in the spot where the typeface was already being reset. The last-row branch runs after it, so boldLastItem still makes the last row bold whether or not it is chosen. The mark is touched only when a mark resource is set; otherwise the text view's own drawables are left alone. When it is set, other rows are given zeros so that a recycled mark does not linger.

I disable the row view and also check in the click handler. The disabled state gives touch and accessibility the right signal, but a click can probably still be triggered programmatically on a disabled view, and the handler is the place where the outcome is decided. Marking the row view as selected likewise lets accessibility services announce the choice, so it is not carried by colour alone.

In the handler the choice moves before the listener is called. If the listener wants to refuse the tap, it can call setSelectedItem with the old position and its call is the last one to take effect. Doing it the other way round would overwrite the listener's decision. The listener is still called before dismiss(), as it is now.

Scrolling matters as soon as the list is taller than the dialog. With twenty rows and position 12 chosen, the present code opens at the top and the row may well be out of sight. The new code puts row 11 at the top, with 12 right beneath it, so it is evident that there are entries above. For position 0 the value is clamped to 0. I use scrollToPositionWithOffset instead of the plain scroll because, on a list that is already laid out, the plain one only brings the target to the nearest edge; aiming at row 11 could then leave row 12 just below the visible part. A tap does not scroll, since the dialog is about to close.

Positions out of range must be harmless, because a caller may set the choice before the data matches. refreshItem and scrollToSelectedItem both check against the adapter's item count, and both do nothing before onBindView has created the adapter. A chosen position of 30 in a list of five therefore highlights nothing and scrolls nowhere.

A test should pin down a few things. A list with neither feature in use keeps its colours, reports every tap, and shows no highlight after a tap and a second opening. With position 2 chosen, a tap on 4 reports 4 and moves the highlight, and row 2 returns to its own colour and normal weight. A tap on an unavailable row reaches no listener and leaves the dialog showing, and making it available again restores both. Finally, scrolling a long list back and forth should show that bold text, mark and grey never leak to recycled rows.

@@ -4,7 +4,9 @@
  * applies the title, the background and an optional divider. A row tap reports its position to the
  * listener and dismisses the dialog. Per-row colour, size and background settings override the
  * shared defaults by adapter position, and the last row gets its own divider height and optional
- * bold text.
+ * bold text. A caller can also name the current choice, which is highlighted and scrolled into
+ * view, and can make rows unavailable, so that a tap on them does nothing. Both may change while
+ * the dialog is open.
  */
 package app.treeselect;
 
@@ -31,8 +33,10 @@
 import com.zaltefen.jalratec.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BottomListDialog extends BaseDialog {
 
@@ -74,6 +78,32 @@
      */
     public int                       gravity = Gravity.CENTER_VERTICAL;
     public boolean boldLastItem;
+    /**
+     * Position to pass to setSelectedItem when there is no current choice yet.
+     */
+    public static final int          NO_SELECTION = -1;
+    /**
+     * Colour of the current choice; it wins over textColor and itemTextColors.
+     */
+    public int                       selectedTextColor = Color.parseColor("#1e88e5");
+    /**
+     * Drawable shown at the right of the current choice; 0 shows none.
+     */
+    @DrawableRes
+    public int                       selectedMarkResId = 0;
+    /**
+     * Colour of unavailable rows; it wins over every other text colour.
+     */
+    public int                       disabledTextColor = Color.parseColor("#bbbbbb");
+    /**
+     * False until setSelectedItem is called, so a plain list never highlights a tapped row.
+     */
+    private boolean                  trackSelection;
+    private int                      selectedPosition = NO_SELECTION;
+    private final Set<Integer>       disabledItems = new HashSet<>();
+    // Both are null until onBindView has run.
+    private KeywordAdapter           listAdapter;
+    private LinearLayoutManager      listLayoutManager;
 
 
     /**
@@ -193,6 +223,68 @@
         return this;
     }
 
+    /**
+     * 设置当前选中项，之后点击其他行会移动选中项
+     * @param position adapter position, or NO_SELECTION to highlight nothing until a row is tapped
+     */
+    public BottomListDialog setSelectedItem(int position){
+        this.trackSelection = true;
+        moveSelection(Math.max(position, NO_SELECTION));
+        scrollToSelectedItem();
+        return this;
+    }
+
+    /**
+     * @return position of the current choice, or NO_SELECTION
+     */
+    public int getSelectedItem(){
+        return selectedPosition;
+    }
+
+    /**
+     * 设置选中项文字颜色
+     * @param color
+     */
+    public BottomListDialog setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        return this;
+    }
+
+    /**
+     * 设置选中项右侧图标
+     * @param markResId drawable resource, 0 for none
+     */
+    public BottomListDialog setSelectedMark(@DrawableRes int markResId){
+        this.selectedMarkResId = markResId;
+        return this;
+    }
+
+    /**
+     * 设置某一行是否可选，不可选的行点击无效
+     */
+    public BottomListDialog setItemEnabled(int itemPos, boolean enabled){
+        if(enabled){
+            disabledItems.remove(itemPos);
+        } else {
+            disabledItems.add(itemPos);
+        }
+        refreshItem(itemPos);
+        return this;
+    }
+
+    public boolean isItemEnabled(int itemPos){
+        return !disabledItems.contains(itemPos);
+    }
+
+    /**
+     * 设置不可选行的文字颜色
+     * @param color
+     */
+    public BottomListDialog setDisabledTextColor(int color){
+        this.disabledTextColor = color;
+        return this;
+    }
+
     public BottomListDialog(@NonNull Context context, List<String> items, OnItemSelectedListener listener) {
         super(context);
         this.items = items;
@@ -207,10 +299,13 @@
     @Override
     public void onBindView(DialogViewHolder holder, final BaseDialog dialog) {
         RecyclerView recyclerView = (RecyclerView) holder.findView(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        listLayoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(listLayoutManager);
         // Must be created in onBindView, because convertItem reads the dialog's fields at bind
-        // time; later setter calls affect only rows bound afterwards.
-        final BaseQuickAdapter adapter = new KeywordAdapter();
+        // time; later styling calls affect only rows bound afterwards, while setSelectedItem and
+        // setItemEnabled rebind the rows they touch.
+        listAdapter = new KeywordAdapter();
+        final BaseQuickAdapter adapter = listAdapter;
         recyclerView.setAdapter(adapter);
 
         // With no title set, the layout's own title text stays.
@@ -222,6 +317,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // An unavailable row is not reported and leaves the dialog open.
+                if(!isItemEnabled(position)){
+                    return;
+                }
+                // Moved before the call, so a listener that sets the choice itself has the last
+                // word.
+                if(trackSelection){
+                    moveSelection(position);
+                }
                 listener.onItemSelected(position);
                 dismiss();
             }
@@ -238,6 +342,7 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setNewData(items);
+        scrollToSelectedItem();
 
         // Hides both the title layout and the line beneath it.
         if(hideTitle){
@@ -254,6 +359,36 @@
         }
     }
 
+    private boolean isSelectedItem(int position){
+        return selectedPosition >= 0 && position == selectedPosition;
+    }
+
+    private void moveSelection(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshItem(previous);
+        refreshItem(position);
+    }
+
+    /**
+     * Rebinds one row; does nothing before the view is bound or for a position outside the list.
+     */
+    private void refreshItem(int position){
+        if(listAdapter != null && position >= 0 && position < listAdapter.getItemCount()){
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the row before the current choice at the top, so it is clear that the list goes on above.
+     */
+    private void scrollToSelectedItem(){
+        if(listAdapter == null || selectedPosition < 0 || selectedPosition >= listAdapter.getItemCount()){
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
@@ -261,6 +396,32 @@
     public class KeywordAdapter extends EmptyQuickAdapter<String> {
         public KeywordAdapter() {
             super(R.layout.ui_item_text_view_with_line);
+        }
+
+        /**
+         * Unavailable wins over chosen, chosen over the per-position colour, and that over the
+         * shared default.
+         */
+        private int resolveTextColor(int position) {
+            if(!isItemEnabled(position)){
+                return disabledTextColor;
+            }
+            if(isSelectedItem(position)){
+                return selectedTextColor;
+            }
+            Integer color = itemTextColors.get(position);
+            return color != null ? color : textColor;
+        }
+
+        private void bindRowState(BaseViewHolder holder, TextView textView, int position) {
+            boolean selected = isSelectedItem(position);
+            holder.itemView.setEnabled(isItemEnabled(position));
+            holder.itemView.setSelected(selected);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            // Without a mark the text view's own drawables are left alone.
+            if(selectedMarkResId != 0){
+                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? selectedMarkResId : 0, 0);
+            }
         }
 
         /**
@@ -272,16 +433,12 @@
             holder.setText(R.id.tv_keyword, item);
             // Lookups use the live adapter position, so overrides follow position, not the item
             // string.
-            Integer color = itemTextColors.get(holder.getAdapterPosition());
-            Integer textSize = itemTextSizes.get(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            Integer textSize = itemTextSizes.get(position);
             TextView textView = (TextView) holder.getView(R.id.tv_keyword);
 
             View lineView = holder.getView(R.id.lineView);
-            if(color != null){
-                holder.setTextColor(R.id.tv_keyword,color);
-            } else {
-                holder.setTextColor(R.id.tv_keyword,textColor);
-            }
+            holder.setTextColor(R.id.tv_keyword, resolveTextColor(position));
             // The number goes to TextView.setTextSize, which reads it as sp.
             if(textSize != null){
                 textView.setTextSize(textSize);
@@ -294,11 +451,12 @@
                 textView.getLayoutParams().height = DensityUtils.dp2px(BottomListDialog.this.getContext(), itemHeight);
             }
 
-            // Resets the line and the typeface first, so a recycled former last row does not keep
-            // the last-row style.
+            // Resets the line and the row state first, so a recycled row does not keep the style of
+            // a former last, chosen or unavailable row.
             lineView.setVisibility(View.GONE);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // Only the final position gets the line under it and bold text; both are optional.
+            bindRowState(holder, textView, position);
+            // Only the final position gets the line under it; boldLastItem makes its text bold even
+            // when it is not the current choice.
             if(holder.getAdapterPosition() == getItemCount() -1){
                 if(lastItemHeight > 0) {
                     int height = DensityUtils.dp2px(BottomListDialog.this.getContext(), lastItemHeight);
